Decoding a config always starts from nothing: any element missing from the input comes back as the config's default. This makes it impossible to layer a partial config, such as a stored override that carries only "settings", on top of values already held. Callers should be able to supply base alice and settings values. Elements absent from the input keep those values, and elements present in it replace them. Plain decoding must behave exactly as it does today.

Today deserialize starts with both locals, aliceConfig and settingsConfig, at null and the bitmask i at 0. It then reads element indices until decodeElementIndex returns -1 and builds the result with new Config(i, aliceConfig, settingsConfig, null). The mask tells the Config constructor which elements were seen. An unseen element is probably filled with its declared default there. So a missing element always falls back to that default, and a caller who already holds a config cannot apply a partial input over it. Merging by hand afterwards would mean comparing against defaults, and that cannot tell "absent" apart from "explicitly null".

The decoding loop already has the hook for this. Each decodeNullableElement call receives the value decoded so far as its previous value. If I seed the two locals with caller-supplied base values, a present element is decoded with the base available as its previous value, and an absent element simply keeps the base. The one subtlety is the mask. If a base value sits in a local but its bit stays clear, the constructor would probably overwrite it with the default. So a non-null base has to set its bit up front: 1 for alice, 2 for settings. A null base leaves its bit clear, which keeps the default behaviour for that element.

I considered an overload that takes a whole previous Config. This file never reads fields off a Config, though; it only constructs one and hands writing to write$Self$js_storage_release. Taking the two parts directly keeps the serializer within what it already touches. So I add a public deserialize(Decoder, AliceConfig, SettingsConfig) that returns Config, and make the existing override delegate to it with two nulls. With both bases null the mask starts at 0 and both locals start at null, exactly as now. Code that reaches the serializer through ConfigSerializer.INSTANCE or new ConfigSerializer() therefore sees no difference. The unknown-index path still reports and returns null without endStructure, unchanged.

Two examples make this concrete. Take input containing only "settings" with base alice A. The plain method gives mask 2 and alice null. The new method starts at mask 1, ends at 3, and passes A through. Take input {"alice": null} with base alice A. The element is present, decodeNullableElement returns null, and bit 1 is set, so the explicit null wins over the base. A test should pin down three things: both-null bases reproduce the old results, an absent element keeps its base, and an explicit null overrides a base.

The comment at the element-0 branch, about passing the value decoded so far back in, has to mention that the initial value is now the base. The bitmask comment needs a sentence on base values counting as seen.

@@ -47,15 +47,32 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null, null);
+    }
+
+    /**
+     * Decodes a config on top of the given base values. An element absent from the input keeps its
+     * base value instead of falling back to the config default; an element present in the input,
+     * even as an explicit null, replaces it. Passing null for both bases gives the same result as
+     * deserialize(Decoder).
+     */
+    public final Config deserialize(Decoder decoder, AliceConfig baseAlice, SettingsConfig baseSettings) {
         SerialDescriptor descriptor = ConfigSerializer.descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(descriptor);
         // Bitmask of the elements seen: bit value 1 for alice, 2 for settings. For example, input
         // with only settings gives 2 and input with both gives 3. The mask is passed to the Config
-        // constructor together with the values.
+        // constructor together with the values. A non-null base value counts as seen, so the
+        // constructor keeps it rather than applying the default.
         int i = 0;
+        if (baseAlice != null) {
+            i |= 1;
+        }
+        if (baseSettings != null) {
+            i |= 2;
+        }
         boolean stop = true;
-        AliceConfig aliceConfig = null;
-        SettingsConfig settingsConfig = null;
+        AliceConfig aliceConfig = baseAlice;
+        SettingsConfig settingsConfig = baseSettings;
         // The loop ends only when decodeElementIndex returns -1, the decoder's signal that no
         // elements are left.
         while (stop) {
@@ -63,8 +80,9 @@
             if (decodeElementIndex == -1) {
                 stop = false;
             } else if (decodeElementIndex == 0) {
-                // The value decoded so far is passed back in, so a repeated element is decoded
-                // with the earlier value available as its previous value.
+                // The value decoded so far, initially the base value, is passed back in, so a
+                // repeated element or one with a base value is decoded with that value available
+                // as its previous value.
                 aliceConfig = (AliceConfig) beginStructure.decodeNullableElement(descriptor, 0, AliceConfigSerializer.INSTANCE, aliceConfig);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
